The water settings screen treats edits the user never made as real ones. Opening the unit dialog and dismissing it, or changing a value and then putting it back, still brings up the save question on leaving and still reports a change on Done. Worse, if the reminder is stored as on while notifications are disabled, pressing Done quietly stores it as off. The screen should ask and report only when something really differs from what it loaded, or after the reminder screen has returned OK. It should keep the stored reminder unless the user changes it.

The screen works on staged copies. initData reads the stored unit, size, type, daily value and reminder flag into fields, and saveSettings writes all five back. Whether anything was edited is tracked separately by isSettingChanged, which is only ever raised. confirmExit uses it to decide whether to show the save question, and saveSettings uses it to decide whether to set RESULT_OK.

That flag records that something happened, not that anything is different. The clearest case is the unit branch of the click handler, which sets isSettingChanged to true before the dialog is even built. Its own comment admits that a dismissal without a choice counts too. With waterUnit at 0, opening the dialog and dismissing it leaves waterUnit at 0, yet the flag is true and confirmExit asks whether to save changes that do not exist.

The second case is an edit that is undone. If the stored size is 2000, the user picks 2250 and then picks 2000 again, the staged value equals the stored one, but markChanged has set the flag and nothing clears it. Leaving raises the question, and Done reports RESULT_OK. The reminder row behaves the same way when it is switched on and then off again.

The third case is the most harmful because it loses data. initData sets isAlert to false when notifications are disabled, so that the row shows what the user would actually get. saveSettings then passes that same isAlert to setWaterReminderOn. A user who has the reminder stored as on, has muted notifications for a while and comes here only to pick another cup type ends up with the reminder stored as off. Enabling notifications later does not bring it back, and nobody asked for that.

All three share one cause: the screen has no memory of what it loaded, so it cannot tell a real edit from a touch or from its own display adjustment. I keep a second copy of the five values, taken in initData, and derive the answer by comparing. hasUnsavedChanges returns true when the unit, size, type, daily value or reminder differs from its loaded counterpart.

The tempting smaller fix is to delete the assignment in the unit branch. I do not trust it. The choice is handled by SettingDialogListener, and since the flag is raised before the dialog opens, that listener probably relies on it and may not raise it itself. Deleting the line alone could let a genuine unit change go without a question. It would also do nothing for undone edits or for the reminder. A comparison does not care which class changed the field or whether it remembered to say so.

I compare with values captured on load rather than reading storage again on exit. RESULT_OK tells the caller that something changed since this screen opened, and the loaded values are exactly that reference point. Reading storage afresh would also miss anything that another screen writes while this one is open. Both ReminderActivity and NoteWaterActivity start this screen, so the result ought to mean the same thing to each of them.

isSettingChanged itself stays public under its name, because the listener classes may well assign it. It becomes a computed value: markChanged, confirmExit and saveSettings each refresh it from hasUnsavedChanges before going on. Recomputing in confirmExit and saveSettings matters because a listener may change a field without going through markChanged, or may raise the flag directly.

For the reminder I separate what the row shows from what gets stored. When notifications are disabled, initData now remembers in isAlertHidden that the stored value was on before it clears isAlert. alertToStore returns isAlert or isAlertHidden, and both the comparison and the save go through it. With the reminder stored as on and notifications disabled, the present code stages false and Done writes false. The new code still stages false for the row, but alertToStore gives true, Done writes true, and the comparison with loadedAlert finds no difference.

The hidden state must not outlive its purpose, or a later deliberate switch-off would be ignored. Once isAlert is true again the row shows the real state, so markChanged drops isAlertHidden at that point. If the user enables notifications, gets the reminder back on and then switches it off, isAlert is false, isAlertHidden is already false, and false is what gets stored. If the reminder was stored as off to begin with, isAlertHidden never becomes true and nothing changes for that user.

One path must go on counting as a change even when the five values match. When the reminder screen returns RESULT_OK for request 0, isAlert is reread from storage, and that screen has probably saved details of its own which these fields do not hold. Today that raises the flag, so leaving asks and Done reports RESULT_OK. I keep that with isReminderScreenSaved, which hasUnsavedChanges checks first. A cancelled return does not set it; there the comparison decides.

Two consequences are visible to users and callers. Leaving no longer asks when the staged values match the loaded ones, and Done then finishes without setting RESULT_OK. saveSettings still writes every field and still refreshes SettingsManager and ActivityUtil in all cases, so Done does the same work whether or not there is a difference. No stored key or format changes.

A unit change followed by a change back deserves a thought. The listener probably converts the size and daily value along with the unit, and rounding could leave them slightly off after a round trip. In that case the staged amounts really do differ from the loaded ones, and asking is right. Comparing each field rather than only the unit covers this.

Tests should pin down the distinctions. Opening and dismissing the unit dialog, then leaving, must finish with no question; a size moved from 2000 to 2250 must ask, and moved back to 2000 must not. With the reminder stored as on and notifications disabled, changing the cup type and pressing Done must leave the reminder stored as on and return RESULT_OK. Switching the reminder off while notifications are enabled must still store false, and a RESULT_OK from request 0 must still lead to the question on leaving.

@@ -1,9 +1,12 @@
 /*
  * Edits the drink-water preferences: reminder on or off, volume unit, a size, a daily value and a
- * cup type. initData copies the stored values into fields, and every later edit changes only those
- * fields until saveSettings writes them all back. Leaving any other way goes through confirmExit,
- * which asks first when isSettingChanged is set. initView rebuilds the rows from the fields and is
- * rerun through markChanged after each edit, so the list always mirrors the staged values. Turning
+ * cup type. initData copies the stored values into two sets of fields: the staged values, which
+ * every later edit changes until saveSettings writes them all back, and the loaded values, which
+ * stay as they were. Leaving any other way goes through confirmExit, which asks first only when a
+ * staged value differs from its loaded one or the reminder screen has returned OK. initView
+ * rebuilds the rows from the staged fields and is rerun through markChanged after each edit, so
+ * the list always mirrors them. A stored reminder that is merely shown as off, because
+ * notifications are disabled, is kept as on when saving. Turning
  * the reminder on may first detour through the system notification settings (request 1) before
  * DrinkWaterReminderActivity opens (request 0), and onActivityResult picks the flow back up from
  * either.
@@ -59,10 +62,30 @@
 
     public AdaptiveLayoutHelper adaptiveHelper;
     /**
-     * Set by any edit. It decides whether leaving asks for confirmation and whether saveSettings
-     * reports RESULT_OK.
+     * Whether there is a real change to save. It decides whether leaving asks for confirmation and
+     * whether saveSettings reports RESULT_OK. Both recompute it from hasUnsavedChanges first, so a
+     * value assigned in between does not count by itself.
      */
     public boolean isSettingChanged = false;
+
+    // The preferences as initData found them. Edits never touch these.
+    private int loadedUnit;
+    private int loadedSize;
+    private int loadedType;
+    private int loadedDaily;
+    private boolean loadedAlert;
+
+    /**
+     * The reminder is stored as on, but isAlert shows it as off because notifications are disabled.
+     * The user has not turned it off, so saving must not do so either.
+     */
+    private boolean isAlertHidden = false;
+
+    /**
+     * The reminder screen returned OK. What it saved is not covered by the staged fields, so this
+     * counts as a change even when all of them still match.
+     */
+    private boolean isReminderScreenSaved = false;
 
     //user settings
     public int waterSize;
@@ -82,17 +105,24 @@
 
     @Override
     public void initData() {
-        waterUnit = AppContext2.getWaterUnit(this);
-        waterSize = AppContext2.getWaterSize(this);
-        waterType = AppContext2.getWaterType(this);
-        waterDaily = AppContext2.getWaterDaily(this);
-        isAlert = AppContext2.isWaterReminderOn(this);
+        loadedUnit = AppContext2.getWaterUnit(this);
+        loadedSize = AppContext2.getWaterSize(this);
+        loadedType = AppContext2.getWaterType(this);
+        loadedDaily = AppContext2.getWaterDaily(this);
+        loadedAlert = AppContext2.isWaterReminderOn(this);
+
+        waterUnit = loadedUnit;
+        waterSize = loadedSize;
+        waterType = loadedType;
+        waterDaily = loadedDaily;
+        isAlert = loadedAlert;
 
         ReminderHelper.prepare();
 
-        // A reminder stored as on is still shown as off while notifications are disabled. Only the
-        // staged value changes here, but saveSettings will later write it back as off.
+        // A reminder stored as on is still shown as off while notifications are disabled. This is
+        // only a matter of display, so isAlertHidden remembers the stored value for saveSettings.
         if (CoroutineScopeFactory.areNotificationsDisabled(this)){
+            isAlertHidden = isAlert;
             isAlert = false;
         }
 
@@ -215,8 +245,9 @@
 
     public void confirmExit() {
         // With unsaved edits, a dialog is shown whose buttons are handled by SettingDialogListener
-        // with modes 3 and 4. Otherwise the screen closes at once and the staged values are
-        // dropped.
+        // with modes 3 and 4. Otherwise the staged values match the loaded ones and the screen
+        // closes at once.
+        isSettingChanged = hasUnsavedChanges();
         if (isSettingChanged) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this, 0);
             builder.params.message = getString(R.string.save_changes_message);
@@ -232,26 +263,55 @@
     }
 
     public void saveSettings() {
+        isSettingChanged = hasUnsavedChanges();
         // Every field is written back whether it changed or not, then SettingsManager and
         // ActivityUtil are refreshed before closing.
         AppContext2.setWaterUnit(this, waterUnit, true);
         AppContext2.setWaterSize(this, waterSize, true);
         AppContext2.setWaterType(this, waterType);
         AppContext2.setWaterDaily(this, waterDaily, true);
-        AppContext2.setWaterReminderOn(this, isAlert);
+        AppContext2.setWaterReminderOn(this, alertToStore());
         SettingsManager.getInstance().update(this, true);
         ActivityUtil.refresh(this);
-        // The caller sees RESULT_OK only when something was edited; otherwise the default result
-        // stands.
+        // The caller sees RESULT_OK only when something really changed; otherwise the default
+        // result stands.
         if (isSettingChanged) {
             setResult(Activity.RESULT_OK);
         }
         finish();
     }
 
+    /**
+     * The reminder value that saving should write. It differs from isAlert only while a stored
+     * reminder is shown as off because notifications are disabled.
+     */
+    private boolean alertToStore() {
+        return isAlert || isAlertHidden;
+    }
+
+    /**
+     * Compares the staged values with the loaded ones, so an edit that was undone, or a dialog that
+     * was dismissed, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isReminderScreenSaved) {
+            return true;
+        }
+        return waterUnit != loadedUnit
+                || waterSize != loadedSize
+                || waterType != loadedType
+                || waterDaily != loadedDaily
+                || alertToStore() != loadedAlert;
+    }
+
     public void markChanged() {
-        // Flags the edit and rebuilds the rows so the new staged value shows at once.
-        isSettingChanged = true;
+        // Once the reminder is staged as on, the row shows the real state again. From then on
+        // turning it off is the user's own choice and has to be stored.
+        if (isAlert) {
+            isAlertHidden = false;
+        }
+        // Updates the change state and rebuilds the rows so the new staged value shows at once.
+        isSettingChanged = hasUnsavedChanges();
         initView();
     }
 
@@ -262,7 +322,8 @@
         // rather than kept from before the launch.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             isAlert = AppContext2.isWaterReminderOn(this);
-            isSettingChanged = true;
+            // Counts as a change even if the flag itself is the same as when it was loaded.
+            isReminderScreenSaved = true;
             markChanged();
         }
         // Request 1 returns from the system settings screens whatever the result code. If
@@ -346,9 +407,8 @@
                 markChanged();
             } else if (settingId == R.string.water_unit_title) {
                 int preUnit = waterUnit;
-                // The change flag is set as soon as the dialog opens, even if it is dismissed
-                // without a choice.
-                isSettingChanged = true;
+                // Opening the dialog is not an edit. A different choice is found by
+                // hasUnsavedChanges when the user saves or leaves.
                 // Index 0 holds the label shown for waterUnit 0 and index 1 the one for waterUnit
                 // 1, so preUnit serves as the checked position.
                 String[] units = {
